The student info form forgets its contents when Android destroys and recreates the screen, for example on rotation or while the camera app is in front. The chosen gender, birthday and picture are gone, and a photo just taken is silently ignored. If the form was prefilled from the profile, the profile is fetched again and overwrites what the student had changed. Please make the form come back as the student left it, with the captured photo still going on to cropping. Once the profile has been answered, it should not be requested again.

The form keeps its answers in plain fields of the fragment: the picked picture, the camera target, the gender, the three birth values and the birthday in milliseconds. In onCreate the incoming bundle goes to super, and after that the method only reads need_get_profile from the arguments and sets up the default result with user_status 0. Nothing is read back from the bundle, so a recreated fragment starts from the field initialisers, whatever the student had entered before.

The camera path suffers most. When the capture returns with request code 64730, the branch requires both RESULT_OK and a non-null cameraUri before it calls CropImageActivity.start. The camera is a heavy app, and the system may well reclaim our activity while it is in front. The result then arrives at a new fragment instance whose cameraUri is null, the condition is false, and the photo is dropped without a message.

Take one concrete run. The student taps the camera item, cameraUri holds some file URI, and the activity is destroyed during the capture. Under the present lines the new instance has cameraUri equal to null, so the OK result does nothing. With the field saved and restored in onCreate, the same result finds the same URI and cropping starts. The timing fits, because the platform creates the fragment and its view before it delivers an activity result.

The second weakness is the profile load. At present onCreateView calls loadUserProfile whenever needGetProfile is true, and that flag comes from the arguments, which the platform keeps across recreation. So a rotation sends the request again, and its answer writes the profile's birth values, and most likely the name and gender too, over whatever the student had changed. Restoring fields alone would therefore not be enough: the answer would undo the restoration a moment later.

I therefore need to know whether the profile has already been answered, and I record that in profileLoaded. It is set at the end of the Runnable that fills the form, after the views and fields really hold the profile. Setting it before the Runnable is posted would be wrong, because a recreation in between would then skip the load with an empty form. The flag goes into the saved state with the rest, and onCreateView loads only when it is false.

The branch for a successful answer without a data object sets the flag as well. There the student starts from an empty form with the default picker, and anything entered afterwards deserves the same protection. A failed answer does not set it, so a recreation after a failure tries again. In that case a later successful load still fills the form from the profile, which is right, since the prefill never took place.

Skipping the load has a cost: the profile's picture was shown from info.headUrl and kept nowhere. I keep it in profileHeadUrl, save it, and show it again when no new picture has been picked. When headUri is set, the picked picture wins, both on restoration and in the Runnable. Otherwise a load repeated after a failure could put the old picture on screen while the newly picked one is still the one waiting for upload.

The birthday needs care, because the stored values and the displayed ones can differ. The Runnable stores the raw profile values and applies fallbacks only to the text and the picker. A profile with year 0, month 13 and day 5 shows 2000, 1, 5 while the fields hold 0, 13, 5. If restoration printed the fields directly, the text would change after a rotation. I move the fallback code into showBirthday and call it from both the profile load and the restoration, so both show 2000, 1, 5.

An ordinary birthday behaves as one would expect. Say the student picks 14 March 1998, so the fields hold 1998, 3 and 14. Today a recreation leaves the fields at their initial values and the default picker is built at 2000, 5, 20, where the month is zero-based. Afterwards the fields come back as 1998, 3, 14, the text shows them, and the picker is moved to 1998, 2, 14. The millisecond value is restored too, not recomputed, so nothing about it shifts.

For the picker I use updateDate when a dialog already exists and construct one only when there is none. During the profile load there is normally none yet, so that path builds the same kind of dialog as now, with the same arguments. On restoration onCreateView has just built the default picker, and moving it keeps its look. One small consequence is that a prefilled form gets the Holo Light picker after a recreation instead of the plain one, which I accept rather than save a theme choice as well.

One alternative is to retain the fragment instance. That would cover rotation, but not the process being killed behind the camera, which is the case that loses a photo. It would also leave the picker of a prefilled form tied to a dead activity until the profile is answered again. Another is to turn on text freezing for the two labels, but that brings back only what is displayed and leaves the fields behind it empty. Saving the fields and deriving the views from them keeps the two in step.

I do not save the name or the invite code by hand. Both are edit fields with ids, and the platform normally stores and restores their text with the view state, after onCreateView has returned. For the name, the problem today is only that the repeated profile answer overwrites it, and skipping that request takes care of it. showKeptInput runs at the end of onCreateView, when the views are bound, and on a first opening it finds nothing to show, so a fresh form looks as it does now.

Callers need no change. The phone binding screen opens this fragment with arguments and the number 43978, which is probably its request code, and the argument key and the default result stay as they are. What still has to be checked is that the host activity lets the fragment manager bring the old fragment back and does not add a fresh one on every creation, because a fresh one would receive no saved state. I also assume the base fragment leaves onSaveInstanceState open to overriding.

Tests should recreate the fragment through a saved bundle and pin a few things. A gender of 0 must come back as female, not as unchosen, which is why the integers are read with a default of -1. A camera result after recreation must reach cropping. With need_get_profile set, an answered profile must lead to no second request, while an unanswered or failed one must. Finally, the 0, 13, 5 profile should show 2000, 1, 5 both before and after the recreation.

@@ -82,8 +82,8 @@
      */
     TextView completeTv;
     /**
-     * Image picked for upload. Only onActivityResult sets it; showHeadImage displays it, and the
-     * submit handler uploads it when non-null.
+     * Image picked for upload. onActivityResult sets it and onCreate restores it; showHeadImage
+     * displays it, and the submit handler uploads it when non-null.
      */
     Uri headUri;
     /**
@@ -110,10 +110,19 @@
      */
     long birthdayMillis;
     /**
-     * Read from the fragment arguments in onCreate; onCreateView uses it to decide whether
-     * loadUserProfile runs.
+     * Read from the fragment arguments in onCreate; onCreateView uses it together with
+     * profileLoaded to decide whether loadUserProfile runs.
      */
     private boolean needGetProfile;
+    /**
+     * True once the profile request has been answered successfully. It is saved with the form, so
+     * a recreated form is not overwritten by a second load.
+     */
+    private boolean profileLoaded;
+    /**
+     * Head image of the loaded profile, shown as long as headUri is null.
+     */
+    private String profileHeadUrl;
 
     /**
      * Shared progress dialog, created in onCreateView. Each network path shows it before its
@@ -222,34 +231,26 @@
                                             gender = 0;
                                         }
 
-                                        if (!TextUtils.isEmpty(info.headUrl)) {
-                                            mUserHeadRiv.setImageUrl(info.headUrl);
+                                        // A picked image waits for upload, so it stays visible.
+                                        profileHeadUrl = info.headUrl;
+                                        if (headUri == null && !TextUtils.isEmpty(profileHeadUrl)) {
+                                            mUserHeadRiv.setImageUrl(profileHeadUrl);
                                         }
 
                                         // The raw profile values are stored even when they are out
-                                        // of range; only the text and the picker below use the
-                                        // fallbacks.
+                                        // of range; only showBirthday applies the fallbacks.
                                         birthYear = info.birthYear;
                                         birthMonth = info.birthMonth;
                                         birthDay = info.birthDay;
                                         birthdayMillis = info.birthDate;
-
-                                        // Fallbacks: a year under 1900 becomes 2000, a month
-                                        // outside 1..12 becomes 1, and a day outside 1..31 becomes
-                                        // 1. A profile with year 0, month 13 and day 5 therefore
-                                        // shows 2000, 1, 5.
-                                        int initialYear = (birthYear >= 1900) ? birthYear : 2000;
-                                        int initialMonth = (birthMonth >= 1 && birthMonth <= 12) ? birthMonth : 1;
-                                        int initialDay = (birthDay >= 1 && birthDay <= 31) ? birthDay : 1;
-                                        mBirthdayTv.setText(getString(2131427501, initialYear, initialMonth, initialDay));
-                                        // DatePickerDialog takes a zero-based month, hence
-                                        // initialMonth - 1.
-                                        birthdayDialog = new DatePickerDialog(getActivity(),
-                                                birthDateListener, initialYear, initialMonth - 1, initialDay);
+                                        showBirthday();
+                                        profileLoaded = true;
                                     }
                                 });
                                 }
                             } else {
+                                // An empty profile is an answer too and is not requested again.
+                                profileLoaded = true;
                                 // No data object, so this builds the default picker. The
                                 // constructor with a theme argument is only used from SDK 11 up.
                                 if (AppMethods.isSdkAtLeast(11)) {
@@ -461,8 +462,8 @@
                 }
                 break;
             case 64730:
-                // Uses cameraUri, which only the first menu item in clickUserHeadLl sets, and
-                // hands it to CropImageActivity.start.
+                // Uses cameraUri, set by the first menu item in clickUserHeadLl or restored in
+                // onCreate, and hands it to CropImageActivity.start.
                 if (resultCode == Activity.RESULT_OK && cameraUri != null) {
                     CropImageActivity.start(this, cameraUri);
                 }
@@ -493,6 +494,71 @@
         Intent intent = new Intent();
         intent.putExtra("user_status", 0);
         getActivity().setResult(Activity.RESULT_OK, intent);
+
+        // Only the fields come back here; onCreateView shows them once the views are bound.
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean("profile_loaded");
+            profileHeadUrl = savedInstanceState.getString("profile_head_url");
+            headUri = savedInstanceState.getParcelable("head_uri");
+            cameraUri = savedInstanceState.getParcelable("camera_uri");
+            gender = savedInstanceState.getInt("gender", -1);
+            birthYear = savedInstanceState.getInt("birth_year", -1);
+            birthMonth = savedInstanceState.getInt("birth_month", -1);
+            birthDay = savedInstanceState.getInt("birth_day", -1);
+            birthdayMillis = savedInstanceState.getLong("birthday_millis");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("profile_loaded", profileLoaded);
+        outState.putString("profile_head_url", profileHeadUrl);
+        outState.putParcelable("head_uri", headUri);
+        outState.putParcelable("camera_uri", cameraUri);
+        outState.putInt("gender", gender);
+        outState.putInt("birth_year", birthYear);
+        outState.putInt("birth_month", birthMonth);
+        outState.putInt("birth_day", birthDay);
+        outState.putLong("birthday_millis", birthdayMillis);
+    }
+
+    /**
+     * Shows the stored birthday and sets the picker to it. Fallbacks: a year under 1900 becomes
+     * 2000, a month outside 1..12 becomes 1, and a day outside 1..31 becomes 1.
+     */
+    private void showBirthday() {
+        int initialYear = (birthYear >= 1900) ? birthYear : 2000;
+        int initialMonth = (birthMonth >= 1 && birthMonth <= 12) ? birthMonth : 1;
+        int initialDay = (birthDay >= 1 && birthDay <= 31) ? birthDay : 1;
+        mBirthdayTv.setText(getString(2131427501, initialYear, initialMonth, initialDay));
+        // DatePickerDialog takes a zero-based month, hence initialMonth - 1.
+        if (birthdayDialog == null) {
+            birthdayDialog = new DatePickerDialog(getActivity(),
+                    birthDateListener, initialYear, initialMonth - 1, initialDay);
+        } else {
+            birthdayDialog.updateDate(initialYear, initialMonth - 1, initialDay);
+        }
+    }
+
+    /**
+     * Puts the values held in the fields into freshly bound views. Fields without a value leave
+     * their view unchanged.
+     */
+    private void showKeptInput() {
+        if (gender == 1) {// male
+            mSexTv.setText(2131427931);
+        } else if (gender == 0) {// female
+            mSexTv.setText(2131427759);
+        }
+        if (birthYear != -1 && birthMonth != -1 && birthDay != -1) {
+            showBirthday();
+        }
+        if (headUri != null) {
+            showHeadImage();
+        } else if (!TextUtils.isEmpty(profileHeadUrl)) {
+            mUserHeadRiv.setImageUrl(profileHeadUrl);
+        }
     }
 
     @Override
@@ -507,11 +573,12 @@
         // The dialog must exist before loadUserProfile runs, because that method shows it at once.
         dialog = Methods.createDialog(getActivity(), getResources().getString(2131427589));
 
-        if (needGetProfile) {
+        if (needGetProfile && !profileLoaded) {
             loadUserProfile();
         } else {
-            // Without a profile load, the picker opens at fixed default values. Its month argument
-            // is zero-based, like every DatePickerDialog month here.
+            // Without a profile load, the picker gets fixed default values, which showKeptInput
+            // replaces if a birthday is known. Its month argument is zero-based, like every
+            // DatePickerDialog month here.
             if (AppMethods.isSdkAtLeast(11)) {
                 birthdayDialog = new DatePickerDialog(getActivity(),
                         AlertDialog.THEME_HOLO_LIGHT, birthDateListener, 2000, 5, 20);
@@ -520,6 +587,8 @@
                         birthDateListener, 2000, 5, 20);
             }
         }
+
+        showKeptInput();
 
         return root;
     }
